A recorded secure text field call exposes its arguments as public fields, but a reader cannot tell an argument the caller chose from one the caller left out. A false enabled value may mean a disabled field or simply an omitted argument. The only clue is a raw bit mask, whose bit order is written down nowhere and does not match the field order. Inspecting code should be able to ask whether a given parameter was left at its default, and get all such parameters at once. Replay, existing fields and construction must stay as they are.

The class keeps every argument of one call in public final fields, and its comment says that repeated restarts replay identical arguments. That serves the replay. It serves a reader of those fields less well, because they hold what was passed, and a parameter the caller omitted also has to be passed as something. For a primitive such as $enabled or $mask, that something is probably just false or zero.

The information that separates the two cases is already there. $$default is documented as the mask of the parameters the caller left at their defaults. What is missing is the meaning of each bit. The comment says only that the mask is forwarded unchanged, so anyone who wants to use it has to work out which position belongs to which parameter.

The obvious guess is wrong. The fields start with $inputTransformation, then $textFieldState, $modifier, $enabled and $readOnly. The constructor starts with textFieldState, modifier, enabled and readOnly, and its comment says inputTransformation comes fifth, as in the library call. The mask belongs to the library call, so its bits follow that order, by the usual Compose convention of one bit per parameter starting at bit 0. Someone counting down the fields gets the first five positions wrong, while everything from $textStyle onwards happens to agree, which makes the mistake easy to miss.

I want the class to own that mapping, since it already owns both orders. A nested enum with one constant per parameter, declared in library order, lets the ordinal be the bit position. One query then tests a single parameter, and a second collects all defaulted ones. The names follow the fields, so LINE_LIMIT goes with $lineLimit and MASK with $mask, and a reader can move from a field to its constant without a lookup table.

A plain int index would be smaller, but it would hand the caller the same counting problem again, and it would need a rule for indexes outside the range. Strings would need a rule for misspelt names. With an enum, neither kind of bad input can be expressed. The cost is that the declaration order carries meaning, so the comment on the enum has to say so plainly; otherwise someone could sort the constants alphabetically and silently break the answer for every parameter but INPUT_TRANSFORMATION.

I also considered making the fields themselves tell the truth, for example by storing null for an omitted argument. That would change the types of public fields and the values handed to the replay, and null is no clear signal anyway, because a caller may well pass null for something like an input transformation. Reporting the effective default value instead is not this class's business: the library picks those values, and a copy here could drift away from them.

Take a call that omits only enabled and readOnly. Their positions are 2 and 3, so the mask is 4 plus 8, which is 12. Today a reader sees $enabled as false and would conclude that the text field is disabled, unless they decode 12 by hand. With the query, ENABLED gives 12 & 4, which is nonzero, so the answer is true and the false in the field is known to be a placeholder. If the mask is 8 instead, ENABLED gives 8 & 4, which is 0, and the false is what the caller really asked for.

A second input shows why the order matters. A mask of 8208 is 8192 plus 16, that is bits 13 and 4. In library order those are MASK and INPUT_TRANSFORMATION, and the collected set holds exactly these two, with INPUT_TRANSFORMATION first because an EnumSet iterates in declaration order. Had the constants followed the field order, bit 4 would have landed on READ_ONLY and the answer would have been wrong without any error.

The edges are modest. There are fifteen parameters ahead of the flag words, so the highest shift is 14 and a single int is enough. A mask of 0 gives an empty set. Bits above position 14 match no constant and are ignored by both queries, while the field itself still carries them. TEXT_FIELD_STATE is probably never defaulted, since a field without state makes little sense, but it has to be in the enum to keep the positions right. The set is built anew on each request, so a caller that modifies it cannot disturb the recorded call.

Nothing about the replay needs to move. Both queries only read $$default, which is final, and the constructor keeps its parameters and their order, so code that builds the object works as before. The one lasting duty is that a change to the library signature must be matched in the enum. Such a change would probably force the constructor to change as well, so the two are likely to be touched together, and the constructor comment is a good place to point at the enum.

The comments need care because they are where a reader first goes wrong. The mask should state what bit n means. $enabled and $lineLimit should say that the stored value need not be the one in use, and mention $readOnly and $mask, since these four primitives have no null to hint at an omission. The class comment and the header should mention that the question can be asked at all, so that nobody starts decoding the mask on their own again.

A test should pin the mapping rather than the mechanics. For each constant, building the object with only that one bit set should make that query true, every other query false, and the set a single element. That loop alone would pass even if two constants were swapped, so I also want literal checks: 12 must give ENABLED and READ_ONLY, and 8208 must give INPUT_TRANSFORMATION and MASK. An empty mask and a mask with only bit 15 set should both give an empty set. Finally, clearing a returned set and asking again should give the full answer once more.

@@ -4,6 +4,8 @@
  * passes them, with the Composer it receives, to the library method again. The int second argument
  * of invoke is unboxed but not used. Any failure of the reflective call reaches the caller as a
  * RuntimeException, and the result is always Unit.
+ * Code that inspects a recorded call can also ask which parameters its caller left at their
+ * defaults. Asking only reads the default mask and has no effect on the replay.
  */
 package androidx.compose.foundation.text;
 
@@ -19,16 +21,25 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * All state is set once in the constructor, so repeated restarts replay identical arguments.
+ * All state is set once in the constructor, so repeated restarts replay identical arguments. The
+ * argument fields hold what the call passed, even for parameters the caller left at their defaults;
+ * {@link #defaultedParameters} tells which ones those are.
  */
 public final class BasicSecureTextFieldRestartLambda implements Function2 {
     public final InputTransformation $inputTransformation;
     public final TextFieldState $textFieldState;
     public final Modifier $modifier;
+    /**
+     * As passed to the original call. If the caller left it out, this need not be the value in use;
+     * {@link #isDefaulted} tells. The same goes for $readOnly.
+     */
     public final boolean $enabled;
     public final boolean $readOnly;
     public final TextStyle $textStyle;
@@ -38,6 +49,10 @@
     public final MutableInteractionSource $interactionSource;
     public final Brush $cursorBrush;
     public final TextFieldDecorator $decorator;
+    /**
+     * As passed to the original call. If the caller left it out, this need not be the value in use;
+     * {@link #isDefaulted} tells. The same goes for $mask.
+     */
     public final int $lineLimit;
     public final char $mask;
     public final ScrollState $scrollState;
@@ -50,13 +65,15 @@
      */
     public final int $$changed1;
     /**
-     * Mask of the parameters the caller left at their defaults, forwarded unchanged.
+     * Mask of the parameters the caller left at their defaults, forwarded unchanged. Bit n stands
+     * for the parameter at position n of the library call, counted from 0 as in {@link Parameter}.
      */
     public final int $$default;
 
     /**
      * The argument order here differs from the field declaration order; each value goes to the
      * field of the same role, and inputTransformation comes fifth, as in the library call.
+     * {@link Parameter} follows this order too, up to and including scrollState.
      */
     public BasicSecureTextFieldRestartLambda(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Function2 content, MutableInteractionSource mutableInteractionSource, Brush brush, TextFieldDecorator textFieldDecorator, int lineLimit, char mask, ScrollState scrollState, int changed, int changed1, int defaults) {
         this.$textFieldState = textFieldState;
@@ -113,4 +130,49 @@
         // Function2 must return an object, and Unit marks that the call produced no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left the given parameter at its default. The field of such a
+     * parameter holds whatever was passed in its place, not the value the library picks.
+     */
+    public boolean isDefaulted(Parameter parameter) {
+        return (this.$$default & (1 << parameter.ordinal())) != 0;
+    }
+
+    /**
+     * Returns every parameter the original call left at its default, in library call order. The set
+     * is built anew each time, so changing it does not touch the recorded call.
+     */
+    public Set<Parameter> defaultedParameters() {
+        EnumSet<Parameter> defaulted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isDefaulted(parameter)) {
+                defaulted.add(parameter);
+            }
+        }
+        return defaulted;
+    }
+
+    /**
+     * The parameters of the library call, each named after its field. The position of a constant is
+     * its bit in the default mask, so the order must follow the library signature, not the field
+     * order above.
+     */
+    public enum Parameter {
+        TEXT_FIELD_STATE,
+        MODIFIER,
+        ENABLED,
+        READ_ONLY,
+        INPUT_TRANSFORMATION,
+        TEXT_STYLE,
+        KEYBOARD_OPTIONS,
+        KEYBOARD_ACTION_HANDLER,
+        CONTENT,
+        INTERACTION_SOURCE,
+        CURSOR_BRUSH,
+        DECORATOR,
+        LINE_LIMIT,
+        MASK,
+        SCROLL_STATE
+    }
 }
